The SMS handler can receive binary messages and hands them to the reply listener, but it can only send text. A caller that needs to send raw bytes to a peer on the same port, for example an application that talks binary on both ends, has no way to do it and would have to open and manage its own connection beside the handler.

Binary messages should be able to go through the handler's queue like text does. They should be sent in queue order, use the same port-completion rule for addresses, and report their results to the same callbacks. Existing text sending must behave exactly as it does now.

The handler is built around one outgoing queue and one worker thread. `queueMessage` wraps an address and a text in an `OutgoingSms`, appends it to `queue` and notifies the worker. The worker calls `deliver` for each entry, and `deliver` always asks the connection for a `MessageConnection.TEXT_MESSAGE`, casts it to `TextMessage` and sets the payload text. The receive side is different. `receiveMessage` checks for both `BinaryMessage` and `TextMessage`, splits the address, and calls `onBinaryReply` or `onTextReply`. So the handler is asymmetric: it receives binary but cannot send it. `BinaryMessage` is already imported and the JSR 120 connection can create binary messages, so this gap comes from the handler's own design and not from the platform.

I want binary sends to reuse everything the text path already does well. That means the single queue, the ordering it gives, the rule in `deliver` that appends `":" + port` when the address has no colon, and the reporting through `resultCallback` with its per-message callback override. Because the callback interface takes an `OutgoingSms`, the queued entry for a binary send has to be an `OutgoingSms` too. Otherwise `onSuccess`, `onFailure` and `onError` could not be called with it. That points to a small subclass nested in the handler. It carries a byte array and passes an empty text to the `OutgoingSms(String, String)` constructor, which this class already calls. The `callback` field it inherits is the same one `queueMessage(address, text, cb)` sets directly, so the override works without changes.

I also considered a second queue, or a parallel vector holding byte arrays. Both would break the one property I care most about, that messages leave in the order they were queued. A second queue would also make the wait condition in `run` more complicated. I also considered making `deliver` take a plain `Object` and switch on its type. That would change a protected signature that subclasses may override. Keeping the argument as `OutgoingSms` and branching with `instanceof` inside `deliver` leaves that signature unchanged. The worker's `(OutgoingSms) queue.firstElement()` cast also stays valid for both kinds.

In `deliver`, the message object becomes a `Message`. When the entry is the binary subclass, I ask for `MessageConnection.BINARY_MESSAGE`, cast to `BinaryMessage` and call `setPayloadData`. Otherwise I take exactly the text route as now: `TEXT_MESSAGE`, `TextMessage`, `setPayloadText(sms.getText())`. The address building comes after that unchanged. `setAddress` is declared on `Message`, so one call covers both kinds, and `_connection.send` already takes a `Message`. The payload is now set before the address instead of after. Neither is sent until `send`, so this order has no visible effect. The exception handling stays as it is, so a `SecurityException` still reports "Security", an `InterruptedIOException` still reports "Interrupted", and anything else goes to `onError` with the "OutgoingError:" prefix, for binary sends as well.

On the public side I add two queueing methods named for the payload kind, one without and one with a per-message callback. They mirror the two `queueMessage` overloads. Callers have to call them by name, so the names matter: `queueBinaryMessage(address, data)` and `queueBinaryMessage(address, data, cb)`. I do not overload `queueMessage` with a `byte[]` parameter. Having `queueMessage(String, String, SendCallback)` and `queueMessage(String, byte[], SendCallback)` side by side invites mistakes when someone passes `null` as the payload, because the call becomes ambiguous at compile time.

Both existing `queueMessage` methods repeat the same three steps: add to the vector, take the monitor, notify. With a third caller it is time to put that into one protected `enqueue` helper. That also keeps the ordering guarantee documented in one place. The element must be in the queue before the notify so that the worker, which checks `queue.size()` under the same lock before it waits, cannot miss the wake-up. The existing comment saying this moves into the helper, and the text overloads keep their behaviour exactly. The one with a callback still sets `sms.callback = cb`. The plain one still leaves the field as the constructor left it, so the start-time callback is used.

The byte array is queued and read later on the worker thread, so a caller that reuses its buffer right after queueing would otherwise change a message that has not been sent yet. Text has no such problem because strings are immutable. I copy the array with `System.arraycopy` at queue time. I use that instead of `clone()` because it is the most conservative choice on a constrained runtime. The nested class keeps the copy in a final field, and `deliver` is the only code that reads it through `getData`.

For edge cases, a `null` data array fails immediately in the queueing call with a `NullPointerException` when its length is read. That happens on the caller's thread, which is better than a failure deep inside the worker where it would only reach the catch-all `onError`. An empty array is allowed and gives a binary message with no payload; whether the platform sends it is up to the platform, and any exception from `send` is reported the usual way. A payload too large for the segments the connection allows will probably make `send` throw. That lands in the existing `onError` branch, the same as an oversized text does today.

Address handling needs no new rules. For a binary message to "5550100" with a configured port of "16000", the new code builds "sms://5550100:16000", exactly what a text message to that number gets today. An address that already carries a port, such as "5550100:2000", is left alone in both cases. The receive side already strips the "sms://" prefix and the port for binary replies, so a peer running this same handler will get the sender's number and port in `onBinaryReply`.

Here are concrete cases. Today, `queueMessage("5550100", "hi")` with port "16000" makes one `TextMessage` with address "sms://5550100:16000" and payload "hi", followed by `onSuccess` on the start-time callback. After the change the result is identical. Today there is no way to send the two bytes 0x01 and 0x02. After the change, `queueBinaryMessage("5550100", new byte[] {1, 2})` makes one `BinaryMessage` to "sms://5550100:16000" with a two-byte payload. Then `onSuccess` is called with the queued entry, whose address is "5550100" and whose text is probably the empty string passed to the constructor. A result callback that shows the text of a sent message will therefore show nothing for binary sends. That is a harmless difference but worth knowing. If the same binary call is made with its own callback, that callback receives the result and the start-time callback does not.

The other changes are small. The class comment and the `queue` field comment do not mention binary messages, and the `deliver` comment says it sends a text message. The `deliver` comment would become false, and the other two would leave binary out, so I rewrite them to say that both kinds share the queue and are sent in order. The comments in `run` talk only about "messages", so they stay correct. Nothing the existing caller relies on changes: `start`, both `queueMessage` signatures and `getSms` usage all compile and behave as before.

A test should pin down a few things. A binary entry produces a message created with `BINARY_MESSAGE`, its payload equals the queued bytes, and its address gets the configured port when it has none. Changing the caller's array after queueing must not change what is sent. Text and binary entries queued alternately must be sent in queue order. A per-message callback given to `queueBinaryMessage` must win over the start-time one, while the two-argument form must report to the start-time callback. Finally, a plain `queueMessage` must still produce a `TextMessage` with unchanged address and payload, which guards against the `instanceof` branch catching ordinary entries.

@@ -16,7 +16,9 @@
  * number and two callbacks (described below).
  * <p>
  * Then, messages can be sent and received. A queue system allows messages to be
- * queued to be sent out while messages are being received.
+ * queued to be sent out while messages are being received. Text messages are
+ * queued with queueMessage() and binary messages with queueBinaryMessage();
+ * both kinds share one queue and are sent in the order they were queued.
  * <p>
  * The result of each outgoing delivery, success or failure, is reported to the
  * SendCallback passed to start(). Failed messages are not sent again.
@@ -24,7 +26,7 @@
  * Incoming messages are sent to the ReplyListener passed to start().
  */
 public class SmsHandler implements Runnable, MessageListener {
-  /** This vector stores messages queued to be sent through SMS */
+  /** This vector stores text and binary messages queued to be sent through SMS */
   protected final Vector queue = new Vector();
 
   /** This instance is responsible for handling incoming messages */
@@ -273,26 +275,36 @@
   }
 
   /**
-   * Sends a text message through SMS. If the address has no port, the
-   * configured port is appended.
+   * Sends a queued message through SMS, as a binary message if it carries a
+   * byte payload and as a text message otherwise. If the address has no port,
+   * the configured port is appended.
    *
    * @param sms The message that will be sent.
    */
   protected void deliver(OutgoingSms sms) {
 
     try {
-      // create a new SMS message
-      TextMessage smsData = (TextMessage) _connection.newMessage(
-              MessageConnection.TEXT_MESSAGE);
+      // create a new SMS message of the kind the queued entry asks for
+      Message smsData;
+      if (sms instanceof OutgoingBinarySms) {
+        BinaryMessage binData = (BinaryMessage) _connection.newMessage(
+                MessageConnection.BINARY_MESSAGE);
+        binData.setPayloadData(((OutgoingBinarySms) sms).getData());
+        smsData = binData;
+      } else {
+        TextMessage textData = (TextMessage) _connection.newMessage(
+                MessageConnection.TEXT_MESSAGE);
+        textData.setPayloadText(sms.getText());
+        smsData = textData;
+      }
       String addr = sms.getAddress();
       
       if(addr.indexOf(':') == -1)
           addr = addr + ":" + port;
       
-      // provide the address and port
+      // provide the address and port, the same way for both kinds
       String url = "sms://" + addr;
       smsData.setAddress(url);
-      smsData.setPayloadText(sms.getText());
 
       
       // send the message to the JSR 120 for delivery
@@ -325,10 +337,7 @@
   public void queueMessage(String address, String text, SendCallback cb) {
     OutgoingSms sms = new OutgoingSms(address, text);
     sms.callback = cb;
-    queue.addElement(sms);
-    synchronized (this) {
-      this.notify();
-    }
+    enqueue(sms);
   }
 
   /**
@@ -342,7 +351,40 @@
     // create a new OutgoingSms to handle the request
     OutgoingSms sms = new OutgoingSms(address,text);
 
-    // add this into our queue
+    // add this into our queue and wake the processing thread
+    enqueue(sms);
+  }
+
+  /**
+   * Queues a binary message whose send result goes to the callback given to
+   * start(). The bytes are copied, so the caller may reuse its array.
+   *
+   * @param address The destination address.
+   * @param data The bytes to send.
+   */
+  public void queueBinaryMessage(String address, byte[] data) {
+    queueBinaryMessage(address, data, null);
+  }
+
+  /**
+   * Queues a binary message whose send result goes to its own callback, or to
+   * the callback given to start() if cb is null. The bytes are copied, so the
+   * caller may reuse its array.
+   */
+  public void queueBinaryMessage(String address, byte[] data, SendCallback cb) {
+    // copy now, because the worker thread reads the payload later
+    byte[] copy = new byte[data.length];
+    System.arraycopy(data, 0, copy, 0, data.length);
+
+    OutgoingSms sms = new OutgoingBinarySms(address, copy);
+    sms.callback = cb;
+    enqueue(sms);
+  }
+
+  /**
+   * Adds a message to the outgoing queue and wakes the processing thread.
+   */
+  protected void enqueue(OutgoingSms sms) {
     queue.addElement(sms);
 
     // notify our processing thread that there is work to do
@@ -379,4 +421,21 @@
     }
   }
 
+  /**
+   * A queued message whose payload is raw bytes rather than text. It travels
+   * through the same queue and callbacks as a text message; its text is empty.
+   */
+  protected static class OutgoingBinarySms extends OutgoingSms {
+    private final byte[] data;
+
+    public OutgoingBinarySms(String address, byte[] data) {
+      super(address, "");
+      this.data = data;
+    }
+
+    public byte[] getData() {
+      return data;
+    }
+  }
+
 }
